Once the onboarding has completed and the main activity has started, the onboarding object keeps reacting to email and completion events. A late email event still swaps onboarding fragments into the container, and a repeated completion starts the activity again. There is also no way to run the onboarding a second time. The onboarding should go quiet after completing, and it should be possible to start it again on purpose.

The constructor registers the object on `UserInterfaceBus` and never unregisters it. Both subscriber methods act on events whatever the state of the flow. `onOnboardingEmailChanged` calls `loadCorrectFragment(event.get())`, which replaces whatever sits in `lay_container`. `onOnboardingCompleted` calls `activity.start()` whenever the event carries true. Nothing records that the flow has already finished. So an `OnboardingEmailChangedEvent` posted after completion, for example from an email fragment reused somewhere else, puts a `StartFragment` or `EmailFragment` over the main content. A second true completion runs `activity.start()` a second time. The only public entry point is `start()`, which a caller could invoke again but which would still react to stale events.

The first idea the code suggests is unregistering from the bus on completion. However, the file only ever calls `register` on `UserInterfaceBus`, and I would rather not rely on more of that bus's API than the file already uses. A plain `active` flag fits better and covers both needs. The constructor sets it to true. The completion handler clears it just before calling `activity.start()`. Both handlers return early while it is false. A new public `restart()` sets the flag back to true and calls `start()`, so the usual email and premium decision picks the first fragment again. `MainActivity` keeps calling the constructor and `start()` exactly as it does today, so nothing changes for the first run.

One visible difference for callers is that a completion event with true is honoured only once per run. A false completion event still does nothing and leaves the flow active, as it does today. Calling `restart()` while the flow is still active is harmless: it only reloads the correct fragment. A test should pin down three things. An email event after completion loads no fragment. A second true completion does not call `activity.start()` again. After `restart()` both kinds of event are handled once more.

As an example, take an email event with true arriving after completion. Today `StartFragment` replaces the container contents. With the flag the event is ignored. Now take two true completion events. Today they give two `activity.start()` calls. With the flag they give one.

@@ -23,6 +23,8 @@
 public class Onboarding {
     private MainActivity activity;
     private FragmentManager manager;
+    // false once onboarding is completed, so later fragment events are ignored until restart()
+    private boolean active;
     
     /**
      * Registers on the bus at construction so the email and completion events from the fragments
@@ -30,6 +32,7 @@
      */
     public Onboarding(MainActivity activity){
         UserInterfaceBus.instance().register(this);
+        this.active = true;
         this.activity = activity;
         this.manager = activity.getFragmentManager();
     }
@@ -37,6 +40,14 @@
     public void start(){
         // load correct fragment
         this.loadCorrectFragment(launchProfileScreen());
+    }
+
+    /**
+     * runs the onboarding again, e.g. after it has been completed, and reacts to fragment events anew
+     */
+    public void restart(){
+        this.active = true;
+        this.start();
     }
 
     /**
@@ -97,6 +108,9 @@
      */
     @Subscribe
     public void onOnboardingEmailChanged(OnboardingEmailChangedEvent event) {
+        if (!this.active) {
+            return;
+        }
         this.loadCorrectFragment(event.get());
     }
 
@@ -107,8 +121,9 @@
      */
     @Subscribe
     public void onOnboardingCompleted(OnboardingCompletedEvent event) {
-        // Only a true completion starts the main activity.
-        if (event.get()) {
+        // Only a true completion of an active onboarding starts the main activity, and only once.
+        if (this.active && event.get()) {
+            this.active = false;
             this.activity.start();
         }
     }
